The base activity keeps its titlebar in sync with the content view only for the first layout set by resource ID. If a screen calls setContentView a second time, the cached titlebar still points at the old, detached view. The new titlebar then gets no click listener, so back does nothing, and later title changes go to a view nobody sees. Content views set from a View object are never checked for a titlebar at all. A title set before the titlebar exists is silently dropped. Every content view should end up with a live titlebar that shows the last requested title.

Today the titlebar is wired in one place. The override of setContentView(int) calls super and then getTitlebar(). getTitlebar() looks up R.id.titlebar only while the cached field titlebar is null. Once a titlebar is found, it attaches this activity as the click listener, sets the activity title on it, and from then on always returns the cached reference. Nothing ever clears that cache.

The first problem follows from this. If a subclass calls setContentView again, for example to switch to a second layout, the window now holds new views, but the titlebar field still points at the titlebar of the first layout. The getTitlebar() call inside setContentView sees a non-null field and returns at once. The titlebar in the new layout never gets the listener, so its back button does not reach onTitlebarBack() and does not finish the activity. Its text also stays at whatever the layout inflated with. Worse, setTitleText keeps writing into the detached old view.

The second problem is that Activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here. A subclass that builds its content in code gets no titlebar wiring at all until something happens to call getTitlebar(). Even then, it has already missed any setTitle made before that call.

The third problem sits in setTitleText. It writes only to an already found titlebar, and its comment admits the text is dropped otherwise. setTitle(int) deliberately does not call super.setTitle, so the Activity's own title is not updated either. When the titlebar is found later, getTitlebar() fills it from getTitle(), which is the label, not the text that was asked for. The same loss happens after a layout swap: even with the cache reset, the new titlebar would show getTitle() instead of the title the screen set earlier.

I want to fix all three together, because they share one cause. The titlebar state is tied to the first view that was found instead of to the current content. One way would be to stop caching and call findViewById on every access. But the listener and initial title still have to be attached once per new titlebar, and getTitlebar() is where that happens, so I keep the cache and reset it. Each setContentView overload calls super, sets titlebar to null, and then calls getTitlebar(), which re-attaches the listener to whatever titlebar the new content has. To keep the title, setTitleText stores the text in a new private field before writing it to any titlebar that exists. getTitlebar() then uses that stored text when a titlebar is found, and falls back to getTitle().toString() only if no text was ever set. Changing setTitle(int) to call super instead would alter the Activity title, which its comment says stays as it was, so I leave that method alone.

Two examples. First, layout A with a titlebar, then setTitle(R.string.x), which resolves to "X", then setContentView(layoutB). Today B's titlebar shows its inflated text and its back button is dead, while "X" stays on A's detached view. After the fix, B's titlebar gets the listener and shows "X". Second, setTitle(R.string.x) before any setContentView. Today "X" is dropped and the titlebar later shows the activity label. After the fix it shows "X". A screen that sets its layout once and never calls setTitle behaves as before: the first lookup finds the titlebar and shows getTitle().

Edge cases. If the new layout has no titlebar, the field stays null after the reset, so setTitleText only records the text, which matches the documented null return. setTitleText(null) stores null, so a later titlebar falls back to the activity title. A titlebar that already exists still receives the null exactly as today. Existing callers that pass a layout ID keep the same sequence: super, then the lookup. The new overloads need an import of android.view.ViewGroup. The comments on setContentView, getTitlebar and setTitleText have to be corrected, since they describe the old caching and the dropped text.

A test should cover three cases. Calling setContentView twice with two layouts that each contain a titlebar should leave the second titlebar with the listener and the earlier title. A content view set from a View should get the listener attached. A title set before setContentView should appear once the titlebar is found.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,8 @@
     public PreferenceStore prefs;
     protected LockStyleSettings lockStyle;
     private Titlebar titlebar;
+    // Last text given to setTitleText; shown on every titlebar that is found later.
+    private String titleText;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,24 @@
     @Override // android.app.Activity
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Looks up the titlebar as soon as the layout is inflated. This wires its listener and
-        // title before any setTitle or back click can reach it.
+        // The new layout replaces the old one, so a cached titlebar belongs to views that are no
+        // longer shown. It is dropped and the titlebar of this layout is looked up at once, which
+        // wires its listener and title before any setTitle or back click can reach it.
+        this.titlebar = null;
+        getTitlebar();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.titlebar = null;
+        getTitlebar();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.titlebar = null;
         getTitlebar();
     }
 
@@ -77,14 +96,16 @@
 
     /**
      * Returns null when the current layout has no R.id.titlebar. Until one is found, each call
-     * repeats the lookup; after that the cached view is returned.
+     * repeats the lookup; after that the cached view is returned until the content view is
+     * replaced. A newly found titlebar shows the last text given to setTitleText, or the
+     * activity title if none was given.
      */
     protected Titlebar getTitlebar() {
         if (this.titlebar == null) {
             this.titlebar = (Titlebar) findViewById(R.id.titlebar);
             if (this.titlebar != null) {
                 this.titlebar.setOnTitleBarClickListener(this);
-                this.titlebar.setTitle(getTitle().toString());
+                this.titlebar.setTitle(this.titleText != null ? this.titleText : getTitle().toString());
             }
         }
         return this.titlebar;
@@ -108,7 +129,9 @@
     }
 
     protected void setTitleText(String text) {
-        // If no titlebar has been found yet, the text is dropped.
+        // The text is kept so that a titlebar found later, or one from a replaced layout, shows
+        // it too.
+        this.titleText = text;
         if (this.titlebar != null) {
             this.titlebar.setTitle(text);
         }
